Every basket update after the first full redraw throws the list back to the top, even when only one row changes. Someone who edits an item far down a long basket loses their place and has to scroll back down. The screen that owns the list should be able to choose when such an update returns to the top: always, only when the update brings in new rows, or never. A screen that makes no choice must keep today's behaviour, so existing code needs no changes.

As long as the list it holds is not empty, `updateItems` sends each new list through a DiffUtil pass, calls `diffResult.dispatchUpdatesTo(this)` and then unconditionally calls `recyclerView?.scrollToPosition(0)`. The only condition on that scroll is whether the adapter is attached. The nature of the update plays no part, so a changed row and a newly inserted row both send the user to position 0. That defeats part of the purpose of a diff, which lets the RecyclerView keep its place while individual rows change.

Removing the scroll outright is not a safe answer. Some screens probably rely on it, and it has a real use: when a row is inserted above the first visible one, a linear layout normally stays anchored to the old row, so the new row sits off screen. The choice therefore belongs to the owner of the adapter, with three settings: `ALWAYS`, `ON_INSERT` and `NEVER`. `ALWAYS` is the default, because it matches what happens today.

I make this a mutable property, `scrollBehavior`, rather than a constructor parameter or an extra argument to `updateItems`. The basket list fragment builds the adapter with a single argument and passes only the list to `updateItems`, and both calls keep their exact signatures this way. A property also suits the case, since the choice describes the screen rather than one particular list. It is read after the dispatch on each diffed update, so a new value applies from the next such update.

For `ON_INSERT` I need to know whether the diff contains insertions. Comparing the old and new sizes is not reliable: replacing one row with another leaves the size equal although a new row has arrived, and removing two rows while adding one makes the list shorter. The diff result already holds the answer and reports it through `ListUpdateCallback`. I wrap `AdapterListUpdateCallback(this)` in a small `InsertionTracker` that sets `hasInsertions` in `onInserted` and forwards the call. Interface delegation passes removals, moves and changes straight through, so the adapter receives the same notifications as with a direct dispatch, and the diff is dispatched only once.

Take a basket of twelve rows with the user looking at index 10, and suppose the new list differs only in the content of that row. Today the row is rebound and the list then jumps to position 0. With `ON_INSERT`, the dispatch calls only `onChanged`, `hasInsertions` stays false, `shouldScrollToTop` returns false and the user stays near index 10. `NEVER` gives the same result, while `ALWAYS` still jumps to 0.

Now suppose the same basket gains a row at index 0. Today it scrolls to 0. With `ON_INSERT`, `onInserted(0, 1)` sets the flag and the list scrolls to 0 as well; with `NEVER` it does not scroll. An insertion at the end also scrolls to the top under `ON_INSERT`. I keep that single destination on purpose, because positions reported during a dispatch can shift as later operations arrive, and the option is about when to scroll, not where.

A pure move reports `onMoved`, so it does not count as a new row. What counts as an insertion depends on how `BasketDiffCallback` matches items. If it treats an edited item as a different one, the edit arrives as a removal plus an insertion and `ON_INSERT` would still scroll. It probably matches on a stable identity, but that has to be checked before a screen adopts this setting. The class comment also needs adjusting, because the scroll to the top becomes only the default.

Tests should attach the adapter to a RecyclerView, load a non-empty list and then update it. With the default setting, both a changed row and an inserted row should request position 0. With `ON_INSERT`, only the insertion should, including a replacement that leaves the size equal. With `NEVER`, neither should. It is also worth checking that removals, moves and changes still reach the adapter's observers through the tracker.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalladex.carrefouruae.fendemex.data.models.basket.response.BasketItems
@@ -15,13 +17,29 @@
 /**
  * Shows basket items in a RecyclerView and forwards item actions to the given callback through
  * each view holder. The first non-empty list is redrawn in full. Later lists go through a DiffUtil
- * pass and then a scroll back to the top. It keeps a reference to the attached RecyclerView so
- * updateItems can scroll it.
+ * pass and then, by default, a scroll back to the top; scrollBehavior can restrict or disable that
+ * scroll. It keeps a reference to the attached RecyclerView so updateItems can scroll it.
  */
 class BasketItemsAdapter(private val listener: BasketItemViewHolder.BasketItemCallback) :
     RecyclerView.Adapter<BasketItemViewHolder>() {
     private var items: MutableList<BasketItems>? = null
     private var recyclerView: RecyclerView? = null
+
+    /** Decides when an update that goes through the diff scrolls the list back to the top. */
+    enum class ScrollBehavior {
+        /** Every diffed update scrolls to the top. */
+        ALWAYS,
+
+        /** Only a diffed update that inserts at least one row scrolls to the top. */
+        ON_INSERT,
+
+        /** The list keeps its scroll position on every diffed update. */
+        NEVER
+    }
+
+    /** Read on each diffed update, so a new value applies from the next one. */
+    var scrollBehavior: ScrollBehavior = ScrollBehavior.ALWAYS
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: BasketItemViewHolder, position: Int) {
@@ -69,11 +87,31 @@
 
             // Updates are dispatched only after the backing list holds the new items, so any
             // rebinds triggered by the dispatch read the new data.
-            diffResult.dispatchUpdatesTo(this)
+            val tracker = InsertionTracker(AdapterListUpdateCallback(this))
+            diffResult.dispatchUpdatesTo(tracker)
             // The scroll happens only if the adapter is attached, because the reference is set in
             // onAttachedToRecyclerView.
-            recyclerView?.scrollToPosition(0)
+            if (shouldScrollToTop(tracker.hasInsertions)) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
 
+    private fun shouldScrollToTop(hasInsertions: Boolean): Boolean = when (scrollBehavior) {
+        ScrollBehavior.ALWAYS -> true
+        ScrollBehavior.ON_INSERT -> hasInsertions
+        ScrollBehavior.NEVER -> false
+    }
+
+    /** Forwards every diff operation to the delegate and remembers whether any row was inserted. */
+    private class InsertionTracker(private val delegate: ListUpdateCallback) :
+        ListUpdateCallback by delegate {
+        var hasInsertions = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasInsertions = true
+            delegate.onInserted(position, count)
         }
     }
 
